Manifest meta-data values that the platform stores as numbers or booleans, such as a channel id written as a plain number, come back as null from the meta-data lookup. Only values stored as text can be read today. Any meta-data entry should be readable as text whatever its stored type. Callers that need a number should also be able to get an int with a fallback, without parsing it themselves.

Today getAppMetaData fetches the application info with GET_META_DATA and then calls metaData.getString(key). When the manifest declares an entry like android:value="1001", the platform parses it and stores it in the bundle as an Integer. Values like "true" become a Boolean, and values like "1.5" become a Float. The bundle's getString only returns values that are actually strings and yields null for the rest. So the method returns null for an entry that clearly exists. That is indistinguishable from a missing key, and channel or build ids written as plain digits are exactly this case.

The narrowest fix is to read the raw value with metaData.get(key) and convert it with String.valueOf whenever it is non-null. Strings pass through unchanged, so every entry that works today still returns the same text. I considered having callers add a prefix or suffix in the manifest to force string storage. That pushes the burden onto every manifest author and still leaves the helper wrong for existing entries. I also considered a separate getter per type, but the method's String result already suits any value rendered as text.

Examples: for an entry declared as "1001", the present lines return null, and the new lines return "1001". For "abc", both return "abc". For a boolean "true", the result moves from null to "true". An entry using android:resource stores an int resource id, so it now returns that id as decimal text rather than null. That is a visible difference, but no code in the program reads meta-data through this helper at the moment, so nothing depends on the old null. The null returns for a null context, an empty key, missing application info, a missing bundle or an absent key all stay as they are.

Numeric callers also need a typed reader. getAppMetaDataInt(key, defaultValue) builds on getAppMetaData, so it shares the context and key checks. It trims and parses the text with Integer.parseInt. It returns defaultValue when the text is null or empty, or when parsing throws NumberFormatException. That covers a Float rendered as "1.5", a Boolean rendered as "true", and non-numeric strings. Catching only NumberFormatException matches getVersionCode and getAppMetaData, which catch the specific exception they expect. I place the new method at the end of the class, after deviceCanHandleIntent, and leave the existing methods in their current order.

A test should pin down several cases. An Integer meta-data value of 1001 returns "1001" from getAppMetaData and 1001 from getAppMetaDataInt. A String value such as "abc" still returns "abc" from getAppMetaData and the supplied default from getAppMetaDataInt. An absent key returns null and the default. A Float value returns its text from getAppMetaData and the default from getAppMetaDataInt.

@@ -256,7 +256,13 @@
                                 PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        dataValue = applicationInfo.metaData.getString(key);
+                        // Numeric and boolean manifest values are stored with their own types, and
+                        // getString returns null for them, so read the raw value and render it as
+                        // text. String values pass through unchanged.
+                        Object value = applicationInfo.metaData.get(key);
+                        if (value != null) {
+                            dataValue = String.valueOf(value);
+                        }
                     }
                 }
             }
@@ -280,4 +286,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads a manifest meta-data entry as an int. Integer entries and numeric text are parsed from
+     * the text given by getAppMetaData. A missing entry, or one that is not a whole number (for
+     * example a float, a boolean or other text), gives defaultValue.
+     */
+    public static int getAppMetaDataInt(String key, int defaultValue) {
+        String value = getAppMetaData(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
